A single failed storage request ends a whole Drive transfer. One part that storage does not take, or one range that comes back short or with a bad status, throws straight away, however much has already been moved. On a phone with a patchy connection, large files may rarely get through. Storage requests in uploads and both kinds of download should be repeated a few times, with short growing pauses, before giving up. Only the failed piece should be sent or fetched again. A sign-in that ran out must still surface at once, and the final error messages should stay as they are.

The three places that move file bytes all treat their first bad answer as final. put sends one part and throws unless the status is in 200..299 and an etag came back. download fetches the sealed file in one request and throws unless the status is 200 and the length equals size. downloadTo does the same for each range, accepting 200 or 206 and insisting on the exact length. None of them makes a second attempt, and an IOException raised by Http.bytes itself passes straight through.

That is harsh for the kind of failure most likely here. A phone moving between networks drops a connection, or storage answers 503 for a moment, and the next request would probably succeed. The cost of giving up grows with the file: downloadTo exists for files fetched over many ranges, so the longer the transfer, the likelier it is that one of its requests fails and discards all the earlier ones.

Take a file of 10 MiB plus 48 sealed bytes in downloadTo. With sealed chunks of 4 MiB plus 16 bytes there are three ranges: 0-4194319, 4194320-8388639 and 8388640-10485807. If the second one answers 503, the present code throws "The file could not be fetched from Drive." with one chunk already written. With repeated tries, the loop pauses 1000 ms, asks for a fresh link, requests 4194320-8388639 again and, given a 206 with 4194320 bytes, goes on to the third range as if nothing had happened.

The repetition belongs in one private helper, which I call persist, because the rule is the same in all three places while the meaning of a good answer is not. The helper passes its lambda the number of the try, and the lambda returns either something usable or null. Each caller therefore keeps its own check and its own message, and the helper only decides whether to go round again. It also avoids naming the reply type of Http.bytes, since a type parameter covers both the replies and the etag string.

I considered putting the loop inside call, or around the whole of a transfer. call is the wrong level: it also carries the requests that create folders, rename and commit, and repeating one of those after a lost answer is a different and riskier question. Around a whole transfer would be worse still, because it would resend everything to recover one piece. The storage request is the smallest unit that can safely be asked for twice, so that is where the loop goes.

Three tries with pauses of one and then two seconds seem a sensible start. A total failure that comes back quickly costs about three extra seconds, which is bearable in a transfer the user is already waiting for. The bad case is a request that hangs: put waits up to 300000 ms, so three hanging tries could take around fifteen minutes before the error appears. I accept that, since shortening the wait would hurt slow but working connections.

For put, the second try sends the same bytes to the same url. If the first try did arrive and only its answer was lost, the part is written over with identical content, and storage probably returns the same etag. Today a 200 with an empty etag throws at once; from now on it counts as a try that will not do, and a second answer with an etag is returned. If all three lack one, the message is still "Drive's storage did not take a part of the file."

Downloads need one thing more, because a link can itself be the reason for the failure. downloadTo already renews its link after ten minutes, so links presumably age. I let every try after the first take a new link, and keep the ten-minute rule for the first try. In download the first try uses the link already at hand and later ones ask for their own. The length is still compared with the size read at the start, so an answer of another length is refused rather than opened.

download stays a single request for the whole file. Splitting it into ranges would make a repeat cheaper, but it would also rewrite the slicing that follows and change the rule that only status 200 is good. With the cap of 60000000 bytes a full repeat is tolerable, and a file of 3 MiB plus 16 bytes fits one sealed chunk anyway: a first answer of 500 throws today, whereas a 200 with the right length one second later now gives the picture.

Asking for a new link goes through call, which can throw DriveOut when the sign-in has run out. Waiting cannot mend that, and the user should be told immediately. DriveOut is probably a kind of IOException, so without care the helper would swallow it twice before letting it out. A separate catch clause ahead of the general one passes it on at once, and it is correct whichever type it extends.

Moving the ten-minute renewal inside the repeated block has a consequence worth stating: when the request for a fresh link fails for any other reason, that too is tried again instead of ending the download. This fits the purpose, because a dropped connection during renewal is no different from one during a range. The error that finally surfaces is whatever the third try throws, or the usual fetch message if the third answer merely will not do.

Pausing brings in Thread.sleep, which throws InterruptedException, and that is not an IOException. Callers of this class probably catch only the latter, so letting it escape could turn a cancelled transfer into a crash. The helper restores the interrupt flag and throws an IOException saying the transfer was stopped. The sleep sits outside the try that surrounds the request, so this exception ends the loop and is never mistaken for a failed attempt.

Sealing and opening stay outside the repetition. In downloadTo the bytes are encoded, opened and written only after a range has passed its check, so a repeated range can never be written twice and the chunk index keeps its meaning. Progress is likewise reached once per chunk, after the write. A chunk that will not open is a wrong key or damaged data, and fetching it again would only delay the news.

Tests should pin down the count and the limits. A part refused twice and taken the third time yields its etag after exactly three requests; one refused three times throws the existing message and no fourth request goes out. A short range followed by a good one must leave a file identical to an undisturbed download, with a second link requested in between. A DriveOut while renewing must end after that one try, and an interrupt during the pause must come out as an IOException.

@@ -4,7 +4,8 @@
  * into Remote values with opened names, and folder, rename, trash and newFolder change the tree.
  * upload seals the input in CHUNK-sized chunks and regroups them into PART-sized storage parts.
  * download and downloadTo open the fetched bytes with the same chunk size, and every key step
- * needs the mk value from Keep.
+ * needs the mk value from Keep. put, download and downloadTo go through persist, which asks
+ * storage again when a request fails, up to TRIES times in all.
  */
 package io.selvetec.core
 
@@ -27,6 +28,10 @@
  * edges.
  */
 private const val PART = 16L * 1024 * 1024
+/** How many times one part, file or range is asked of storage before the transfer gives up. */
+private const val TRIES = 3
+/** Milliseconds to wait before the second try; the wait doubles before each later one. */
+private const val PAUSE = 1000L
 
 class Cloud(
     private val ctx: Context,
@@ -190,6 +195,34 @@
     }
 
     // -- transfer ------------------------------------------------------------
+
+    /**
+     * Makes one storage request up to TRIES times, pausing in between. [ask] gets the number of
+     * the try, counted from 1, and answers null when the reply will not do. The result is null
+     * when the last reply will not do either; an IOException on the last try is passed on.
+     */
+    private fun <T : Any> persist(ask: (Int) -> T?): T? {
+        for (turn in 1..TRIES) {
+            if (turn > 1) {
+                try {
+                    Thread.sleep(PAUSE shl (turn - 2))
+                } catch (_: InterruptedException) {
+                    // Callers expect an IOException, so the interrupt is kept as the thread's flag.
+                    Thread.currentThread().interrupt()
+                    throw IOException("The transfer was stopped.")
+                }
+            }
+            try {
+                ask(turn)?.let { return it }
+            } catch (e: DriveOut) {
+                // Asking again cannot bring back a sign-in that ran out.
+                throw e
+            } catch (e: IOException) {
+                if (turn == TRIES) throw e
+            }
+        }
+        return null
+    }
 
     /**
      * Stores [size] bytes read from [from] in [folder] under [name], sealed
@@ -281,13 +314,15 @@
 
     /** Puts one part at [url] and answers with its etag. */
     private fun put(url: String, data: ByteArray): String {
-        val r = Http.bytes("PUT", DRIVE + url, data, "application/octet-stream", waitMs = 300_000)
-        // A 2xx status without an etag also counts as a failure, since the commit needs every
-        // etag.
-        if (r.status !in 200..299 || r.etag.isEmpty()) {
-            throw IOException("Drive's storage did not take a part of the file.")
-        }
-        return r.etag
+        // A try whose answer was lost may have stored the part already; the next one sends the
+        // same bytes to the same place.
+        val etag = persist { _ ->
+            val r = Http.bytes("PUT", DRIVE + url, data, "application/octet-stream", waitMs = 300_000)
+            // A 2xx status without an etag also counts as a failure, since the commit needs every
+            // etag.
+            if (r.status in 200..299 && r.etag.isNotEmpty()) r.etag else null
+        }
+        return etag ?: throw IOException("Drive's storage did not take a part of the file.")
     }
 
     /** A file of up to 60 MB, fetched whole and opened chunk by chunk. */
@@ -297,10 +332,13 @@
         // The cap is checked on Drive's reported sealed size before fetching, because both the
         // sealed and the opened bytes are held in memory.
         if (size > 60_000_000) throw IOException("That file is too large to show on a phone.")
-        val blob = Http.bytes("GET", DRIVE + link.getString("url"), waitMs = 300_000)
-        if (blob.status != 200 || blob.body.size.toLong() != size) {
-            throw IOException("The file could not be fetched from Drive.")
-        }
+        // A later try fetches the whole file again, with a new link in case the first one was the
+        // trouble.
+        val blob = persist { turn ->
+            val now = if (turn == 1) link else call("/api/download/${r.id}")
+            val reply = Http.bytes("GET", DRIVE + now.getString("url"), waitMs = 300_000)
+            reply.takeIf { it.status == 200 && it.body.size.toLong() == size }
+        } ?: throw IOException("The file could not be fetched from Drive.")
         // Sealed chunks are CHUNK + 16 bytes, as upload wrote them: 10 MiB + 48 sealed bytes give
         // 3 slices, the last 2 MiB + 16.
         val chunk = CHUNK + 16
@@ -333,23 +371,26 @@
         val parts = maxOf(1L, (size + chunk - 1) / chunk)
         to.outputStream().use { out ->
             for (i in 0 until parts) {
-                // Past ten minutes the link is renewed.
-                if (System.currentTimeMillis() - minted > 10 * 60 * 1000) {
-                    link = call("/api/download/${r.id}")
-                    minted = System.currentTimeMillis()
-                }
                 val from = i * chunk
                 // HTTP byte ranges include their end, hence the minus one.
                 val till = minOf(size, from + chunk) - 1
-                val blob = Http.bytes(
-                    "GET", DRIVE + link.getString("url"),
-                    waitMs = 120_000, range = "bytes=$from-$till",
-                )
-                // A full or partial reply is accepted, but its length must match the range
-                // exactly.
-                if (blob.status !in listOf(200, 206) || blob.body.size.toLong() != till - from + 1) {
-                    throw IOException("The file could not be fetched from Drive.")
-                }
+                // Only this range is fetched again when it fails; the chunks already written stay.
+                val blob = persist { turn ->
+                    // Past ten minutes the link is renewed, and so it is before every later try.
+                    if (turn > 1 || System.currentTimeMillis() - minted > 10 * 60 * 1000) {
+                        link = call("/api/download/${r.id}")
+                        minted = System.currentTimeMillis()
+                    }
+                    val reply = Http.bytes(
+                        "GET", DRIVE + link.getString("url"),
+                        waitMs = 120_000, range = "bytes=$from-$till",
+                    )
+                    // A full or partial reply is accepted, but its length must match the range
+                    // exactly.
+                    reply.takeIf {
+                        it.status in listOf(200, 206) && it.body.size.toLong() == till - from + 1
+                    }
+                } ?: throw IOException("The file could not be fetched from Drive.")
                 val sealed = Base64.encodeToString(blob.body, Base64.NO_WRAP)
                 val opened = Core.ask(
                     "drive.open", "fk" to r.fk, "id" to r.id,
